FlowViewGroup works out its size but never says when that size is too small. If a parent caps its width or height with an at-most limit and the rows need more space, the view quietly clips to the cap. Any "too small" signal from its children is also lost. Parents that ask for a second, larger measure when content does not fit never get the request. A dialog window sized from its content is one such parent, and flow groups sit inside dialogs in this app. The view should report when it has been squeezed, for itself and its children, while the sizes it reports stay the same.

Today onMeasure measures each visible child with measureChildWithMargins, works out the rows, and finishes with two calls to resolveSize. One is for widest plus the right padding against widthMeasureSpec. The other is for y plus the last rowHeight plus the bottom padding against heightMeasureSpec. The comment there says what resolveSize does: an EXACTLY spec replaces the computed size and an AT_MOST spec caps it. What that comment leaves out is that resolveSize drops the measured-state bits. When it caps a size, nothing in the value handed to setMeasuredDimension records that the cap cut into the content.

The framework has a channel for this. A view's measured width and height each carry state bits next to the size, and MEASURED_STATE_TOO_SMALL means the view was given less room than it wanted. Parents that care read them through getMeasuredWidthAndState or getMeasuredState. The standard containers combine their children's states while measuring and report the result with resolveSizeAndState. This group does neither, so the flag is lost at two points. First, when its own rows overflow an AT_MOST cap. Second, when one of its children, such as a radio button whose label does not fit, reports itself too small.

This matters most for parents that measure more than once. A window that wraps its content, like a dialog, is first measured at a preferred width. It is probably widened only if the content reports that it was too small. OrderingDialog holds a FlowViewGroup, so that path is a likely one in this program. Wrapping absorbs most narrowing, but not all of it. The oversized-child rule in onMeasure lets a child wider than the row sit alone on its row, and that still overhangs the cap. A capped height cuts off rows, or parts of rows, at the bottom. In both cases the group should tell its parent.

An example with zero padding: the width spec is AT_MOST 300 and a single child measures 360 wide. The child is placed by the x > getPaddingLeft() exception, so widest becomes 360. Today resolveSize returns 300 and the width state is empty. With resolveSizeAndState the size is still 300, but MEASURED_STATE_TOO_SMALL is set on the width. Another example: the height spec is AT_MOST 100 and two rows of 60. The computed height is 120. Both versions report 100, and the new one also flags the height as too small. When everything fits, for instance three 80-wide children under AT_MOST 300, widest is 240. Both versions report 240, and the new one adds no flags unless a child set one.

The fix stays inside onMeasure. I keep a childState integer next to widest. After each child is measured I fold child.getMeasuredState() into it with combineMeasuredStates. The two resolveSize calls become resolveSizeAndState. The width call gets childState as it is. The height call gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height flag in the lower position and resolveSizeAndState expects it in the same place as a width flag. This is the pattern the platform containers use, so a parent sees the state exactly as it would from a LinearLayout. resolveSizeAndState sets TOO_SMALL itself when an AT_MOST cap clips the computed size. I do not need to detect the overhanging child myself.

One alternative is to compare widest against maxWidth myself and set the flag by hand. That repeats what resolveSizeAndState already does and still loses the children's states, so I do not take it. Another is to give up the cap and report the full computed size under AT_MOST. That breaks the measure contract, and parents would lay the view out past its bounds. Reporting state leaves the decision with the parent, which is where it belongs.

Nothing changes for callers that read getMeasuredWidth or getMeasuredHeight, because those mask the state bits off. In particular, onLayout uses child.getMeasuredWidth and getMeasuredHeight and is unaffected. The CarInsureActivity lookup by id and the dialog field only hold references and keep working. The sizes are the same as before in every mode. Under EXACTLY, resolveSizeAndState does not add TOO_SMALL for an overflow, which matches the meaning of an exact spec. A child can still pass its own flag up through childState, which is right, because the child really was squeezed.

Under UNSPECIFIED width, bounded is false and everything goes onto one row. resolveSizeAndState returns the computed size, and only children's flags can appear, which is unlikely with an unspecified parent. GONE children are skipped before measuring, so their stale states are not combined. That is right, because they take no space.

Apart from the code, two comments need updating. The comment before setMeasuredDimension describes resolveSize and has to describe the new call and the flag it sets. The file header, which lists what onMeasure does, should mention that measured state is reported. The oversized-child comment stays true as written.

A test should measure a group with an AT_MOST width smaller than one fixed-width child. It should check that getMeasuredWidth equals the spec size and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. A second case should cap the height below the sum of two rows and check the height flag. A third should use a child that is forced to report TOO_SMALL and check that the group's getMeasuredState carries it. A control case with content that fits should show no flags and the same sizes as before.

@@ -2,7 +2,9 @@
  * A general ViewGroup that places its children in rows that wrap, left to right. onMeasure sums
  * the row heights and tracks the widest row, and onLayout places the children with the same wrap
  * rule, using the width it was given. The LayoutParams overrides make every child carry
- * MarginLayoutParams, which both passes read margins from.
+ * MarginLayoutParams, which both passes read margins from. onMeasure also reports measured state:
+ * a child that was too small passes its flag up, and a size cut down by an AT_MOST spec is flagged
+ * too small, so a parent that measures again with more room (a content-sized dialog) can do so.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -31,12 +33,15 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        // The children's measured states, combined so a squeezed child is reported upward.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,9 +56,14 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // resolveSize lets an EXACTLY spec replace the computed size and an AT_MOST spec cap it.
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState lets an EXACTLY spec replace the computed size and an AT_MOST spec cap
+        // it. When the cap cuts into the rows it sets MEASURED_STATE_TOO_SMALL, and it also carries
+        // the children's states. The height state sits in the lower bits of getMeasuredState, so it
+        // is shifted back up before it is merged into the height.
+        setMeasuredDimension(
+                resolveSizeAndState(widest + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(y + rowHeight + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
